When a profile picture upload fails because of a dropped connection or an unreadable reply, the upload dialog closes and the "Uploading of attachments interrupted." alert appears. The user then has to go back and pick the picture again, even though the file is still there and a second attempt would often work on a flaky mobile network. The profile screen should be able to ask for a few automatic attempts before the user sees that alert. Screens that do not ask for this should behave exactly as they do today.

Today the inner `UploadImage` task runs one POST. `uploadImage` returns null when `httpclient.execute` throws an `IOException`, or when reading the reply fails. `onPostExecute` then sends every null result straight to `uploadError`. That method dismisses the dialog and, because `isCancelledByUser` is false, shows the single-button "interrupted" alert. The alert's OK button only repeats `taskCancel` and cancels the task, so nothing in the class ever tries the upload again. The file reference `f` stays in the instance, so a second attempt needs nothing from the caller.

I want the retry count to be something the caller opts into, not a fixed policy. The profile screen builds the task with `new UploadProfilePicTask(this, file, true, new OnApiCalled() {...})`, and that call has to keep working unchanged. So the count starts at 0. With 0, the new branch in `onPostExecute` never fires and a null result reaches `uploadError` exactly as now.

I considered adding another constructor parameter. The constructor already starts the task, though, and the count is only read when an attempt has failed. That happens in `onPostExecute` on the main thread, which is always after the constructor returns. A chained setter called right after construction, on the same thread, is therefore always in time. It also leaves the existing constructor signature alone. The setter clamps negative values to 0 and returns `this`.

Starting an attempt now goes through a small private helper. The constructor and the retry path both call it. It resets `totalUploaded` and `uploadedSize` to 0 before executing a fresh `UploadImage` and storing it in the static `uploadAttachments`. The reset matters because of how the progress listener works. It only adds `num / 1024` while the sum stays within `attachSize`, and it copies `uploadedSize` back into `totalUploaded`. Without the reset, a second attempt would start from the KB count the failed one reached and show a misleading "Uploaded x MB" as soon as its dialog is built. Reassigning the static task also means the Cancel button in the new dialog cancels the attempt that is actually running.

Each attempt's `onPreExecute` calls `initProgressbar` again, which builds a new dialog. The old one was already dismissed at the top of `onPostExecute`, so dialogs do not stack. I use that rebuild to tell the user what is happening. When `retriesDone` is above 0, the title becomes "Uploading Profile Picture (retry n of m)". Otherwise it keeps the current "Uploading Profile Picture".

The retry condition has three parts. First, `isCancelledByUser` must be false. A user cancel normally never reaches `onPostExecute`, because the task is cancelled, but the check keeps the intent explicit. Second, `retriesDone < maxRetries`. Third, the static `httppost` must be non-null. That third part matters because `taskCancel` is public and static, so other code may call it to stop the upload. It aborts the request and sets `httppost` to null. The abort surfaces as an `IOException`, so the result is still null. Without the check, a deliberate external abort would be turned into a fresh upload. `httppost` is assigned right after the client is created and before the multipart parts, so it is probably non-null on any ordinary failure. Because the statics are shared, another upload from this class starting in between could blur this. That case should be rare.

Before restarting, the retry branch calls `taskCancel()` itself. That aborts the already failed post, which is harmless, and shuts down the connection manager of the `DefaultHttpClient` that attempt created. Otherwise each retry would leave a client behind. The next attempt assigns fresh `httpclient` and `httppost` in its background work. The OK button on the final alert still calls `taskCancel` and cancels whatever `uploadAttachments` holds, which is now the last attempt.

Some cases stay as they are. A reply with `flag` false, or a body that is not JSON, is not null, so it goes down the existing path: the toast, or the printed `JSONException`, with no retry. A server that refuses the request therefore is not hammered. A missing or empty file posts an empty multipart body and gets some reply, so it is not retried either. The retries run back to back with no delay. Adding a pause would pull in a handler and more state for a small gain, and the user already sees each retry in the title. The header comment and the comment in the null branch describe the old one-shot behaviour, so both need rewording.

Two examples with values. Suppose `setMaxRetries(2)` is called and the network fails three times. Today the first null shows the alert. With the new code, the first null gives `retriesDone` 1 and a dialog titled "(retry 1 of 2)". The second gives 2 and "(retry 2 of 2)". On the third, `2 < 2` is false, so `uploadError` shows the same alert as today. Now take the profile screen as it calls today, with no setter. `maxRetries` is 0, `0 < 0` is false, and the first null shows the alert immediately, unchanged.

A test should pin down the following. The default makes exactly one request per failure and shows the alert. A count of n makes n + 1 requests and then the alert. A success on a retry reaches `onSuccess` once. A call to `taskCancel` during an attempt ends with the alert and no new request. The progress text restarts at 0.0 MB on each attempt.

@@ -4,7 +4,8 @@
  * in megabytes. The constructor starts the inner task at once. The static client, request and task
  * fields are separate from those of UploadFiles and hold only this class's latest upload for
  * taskCancel. A reply whose "flag" is true goes to onSuccess; otherwise its "message" is shown as
- * a short toast. A null result shows the "interrupted" alert instead of calling onError.
+ * a short toast. A null result is retried with a fresh request as many times as setMaxRetries
+ * allows (none by default); after that it shows the "interrupted" alert instead of calling onError.
  */
 package com.talbevel.pay2india.asynctask;
 
@@ -67,6 +68,9 @@
     long totalUploaded = 0;
     long uploadedSize = 0;
     private OnApiCalled onApiCalled;
+    // Extra attempts allowed after a failed upload; 0 keeps the single-attempt behaviour.
+    private int maxRetries = 0;
+    private int retriesDone = 0;
 
     public UploadProfilePicTask(Context context, File file, boolean isUpdate, OnApiCalled onApiCalled) {
         this.context = context;
@@ -78,8 +82,28 @@
         attachSize = file.length() / 1024;
         // onPreExecute runs inside execute, so the dialog is shown before the callback field is
         // assigned; the callback is used only when the upload finishes.
+        startUpload();
+        this.onApiCalled = onApiCalled;
+    }
+
+    /**
+     * Sets how many extra attempts follow a failed upload. It is read only when an attempt fails,
+     * on the main thread, so calling it right after the constructor is in time. Negative values
+     * count as 0.
+     */
+    public UploadProfilePicTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Starts one attempt with its progress counters reset, so a retry does not continue from the
+     * size the failed attempt reached.
+     */
+    private void startUpload() {
+        totalUploaded = 0;
+        uploadedSize = 0;
         uploadAttachments = new UploadImage().execute();
-        this.onApiCalled = onApiCalled;
     }
 
     private void initProgressbar(Context context) {
@@ -92,7 +116,11 @@
         dialog.setCancelable(false);
         txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-        tvTitle.setText("Uploading Profile Picture");
+        if (retriesDone > 0) {
+            tvTitle.setText("Uploading Profile Picture (retry " + retriesDone + " of " + maxRetries + ")");
+        } else {
+            tvTitle.setText("Uploading Profile Picture");
+        }
         // Kilobytes divided by 1024.0 give megabytes, e.g. 2048 KB shows as 2.0 before formatting.
         txtMessage.setText("Uploaded " + AppConstant.getTwoDecimalDouble(uploadedSize / 1024.0) + " MB of " + AppConstant.getTwoDecimalDouble(Double.valueOf(attachSize / 1024.0)) + " MB");
         btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
@@ -202,9 +230,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (!isCancelledByUser && httppost != null && retriesDone < maxRetries) {
+                // A null result from a network or read error starts a fresh attempt while retries
+                // remain; httppost is null here after taskCancel aborted the request, and then no
+                // retry is made. taskCancel shuts down the failed attempt's client first.
+                retriesDone++;
+                taskCancel();
+                startUpload();
             } else {
-                // A null result, from a network or read error, shows the alert because the user
-                // did not press cancel.
+                // Once retries are used up, or when none were asked for, a null result shows the
+                // alert because the user did not press cancel.
                 uploadError();
             }
         }
